The brand drawer shows every brand under its header letter, and nothing narrows it down. With a long catalogue, someone looking for one brand has to scroll through every letter. The list should be able to show only the brands whose name contains a typed keyword, ignoring case. Letters with no matching brand should disappear, and clearing the keyword should bring the full list back. The filter should keep working when the owner refreshes the brand data and calls notifyDataSetChanged. Existing callers that never set a keyword must see exactly what they see today.

Today the outer adapter is a thin view over the list it receives. getItemCount returns the size of mLetterSortBrandList, or 0 when that list is null. onBindViewHolder takes the BrandsList at the given position, writes its letter into tv_header_letter, and builds a fresh SortItemAdapter over brandBean.list for the nested RecyclerView. Every group and every brand in it is always shown. No part of the class can hide an entry, so a caller that wants to narrow the list would have to build a second, filtered List<BrandsList> on its own.

Building that list on the caller's side is harder than it looks. BrandsList is a bean from elsewhere in the program, and this class only reads its letter and list fields. I do not want to assume anything about how to construct a new one, or whether it is safe to change the list field of an existing one. Changing the field would wreck the full data the caller still holds. The filter therefore belongs inside the adapter, which already decides which groups are bound and which brands reach the inner adapter.

My plan is to leave mLetterSortBrandList untouched as the source, and to keep two parallel lists next to it. mShownGroups holds the BrandsList groups that have at least one match. mShownBrands holds, at the same index, the matching BrandBean entries of that group. The group object is reused only for its letter, and the inner adapter gets the matches list rather than brandBean.list. Nothing the caller handed in is ever changed, and no new BrandsList has to be built.

I considered filtering on the fly inside getItemCount and onBindViewHolder, walking the source each time. getItemCount is called often during layout, and mapping a filtered position back to a source group would mean another walk on every bind. A snapshot that is rebuilt when the keyword or the data changes is cheaper and easier to reason about.

The keyword is stored after trimming and lowercasing with Locale.ROOT, and each brand name is lowercased the same way before the contains check. Using the root locale on both sides keeps the comparison the same on every device, including locales with unusual case rules. A null keyword, or one that is blank after trimming, means no filtering. isFiltering checks exactly that: the keyword is non-null and has length greater than zero.

When isFiltering is false, getItemCount and onBindViewHolder take the paths they take now: the same null check, the same mLetterSortBrandList.get(position) and the same brandBean.list. The one caller I know of, the brands drawer, builds the adapter and sets a click listener but never filters, so its behaviour is unchanged. A null entry inside the list still fails at bind time exactly as before, because I do not touch the unfiltered path.

When filtering, applyFilter skips null groups and groups whose list is null, and it skips brands that are null or have a null name. Hiding those in a filtered view seems right: an entry with no name cannot match a name keyword. If mLetterSortBrandList itself is null, applyFilter leaves both shown lists empty, so getItemCount returns 0 just as the unfiltered path does.

Keeping the snapshot fresh matters. The caller keeps a reference to the list it passed in, and probably refills it when new brands arrive, then calls notifyDataSetChanged. A snapshot taken only when the keyword is set would keep showing old groups after such a refresh. So the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the snapshot. RecyclerView's own observer reacts to onChanged only by marking itself dirty and requesting a layout. Item counts and binds are read during the later layout pass, after every observer has run, so the order in which the observers are called does not matter. setFilterKeyword then only stores the keyword and calls notifyDataSetChanged, which rebuilds the snapshot through the same observer. There is one code path for both triggers.

Ranged notifications such as notifyItemInserted are not hooked. With a filter on, source positions and shown positions no longer match, so a ranged notification would point at the wrong row anyway. The javadoc on the new method tells owners to use notifyDataSetChanged while a keyword is set. Without a keyword, ranged notifications behave as they do today, because nothing reads the snapshot then.

The click path needs nothing new. The inner adapter still resolves content from the list it was given, which is now the matches list, so a click on a filtered row hands the matching BrandBean to mOnItemClickListener. The listener is still read at click time, so the comment about late listeners remains true. The header comment of the class gains a sentence about the filter, and the comment in getItemCount moves to the unfiltered branch it describes.

Take groups A with [Audi, Acura] and B with [BMW, Buick]. Today getItemCount returns 2, and the rows show A with Audi and Acura, and B with BMW and Buick, whatever the user has typed. With the keyword "u", both A names contain "u" and so does Buick, so getItemCount returns 2, A shows Audi and Acura, and B shows only Buick.

With the keyword " bm ", the trimmed and lowercased keyword is "bm". Only BMW matches, so getItemCount returns 1 and the single row shows letter B with BMW. Calling setFilterKeyword(null) or setFilterKeyword("  ") brings back 2 rows with all four brands, read straight from the source list.

The change touches the imports (ArrayList and Locale), the fields, the constructor, getItemCount, onBindViewHolder, the header comment, and a new block after setOnItemClickListener. That block holds setFilterKeyword, isFiltering and applyFilter. setOnItemClickListener, OnItemClickListener and the constructor signature stay the same.

A test should pin down four things. First, with no keyword the item count and the bound groups match the source exactly, including a null source giving 0. Second, matching ignores case and surrounding spaces, and a group with no match is dropped, as in the " bm " example. Third, after the source list is changed and notifyDataSetChanged is called with a keyword set, the count reflects the new data. Fourth, a click on a filtered nested row hands the listener the matching BrandBean.

@@ -3,7 +3,8 @@
  * BrandsList: its letter goes into a header TextView, and its brand entries fill a nested
  * RecyclerView through the inner SortItemAdapter. That adapter shows a name and a Glide-loaded
  * logo for each brand. A click on a nested row goes to the single OnItemClickListener held by the
- * outer adapter, which every inner adapter reads because it is an inner class.
+ * outer adapter, which every inner adapter reads because it is an inner class. A keyword can be set
+ * to show only brands whose name contains it; letter groups without a match are then hidden.
  */
 package com.lorvotia.common.adapter;
 
@@ -23,20 +24,38 @@
 import com.lorvotia.common.bean.BrandBean;
 import com.lorvotia.common.bean.BrandsList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LetterSortAdapter extends RecyclerView.Adapter<LetterSortAdapter.VHolder> {
     private Context mContext;
     private List<BrandsList> mLetterSortBrandList;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed, lowercased keyword; null or empty means every group is shown as given.
+    private String mKeyword;
+    // While filtering: the groups with at least one match and, at the same index, their matches.
+    private final List<BrandsList> mShownGroups = new ArrayList<>();
+    private final List<List<BrandBean>> mShownBrands = new ArrayList<>();
 
     public LetterSortAdapter(Context context, List<BrandsList> brandsLists) {
         mContext = context;
         mLetterSortBrandList = brandsLists;
+        // Rebuild the filtered groups whenever the owner reports a data change, so a keyword stays
+        // applied to brands that were added or refreshed after it was set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mShownGroups.size();
+        }
         // A null list counts as empty rather than throwing.
         return mLetterSortBrandList == null ? 0 : mLetterSortBrandList.size();
     }
@@ -51,11 +70,14 @@
 
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
-        BrandsList brandBean = mLetterSortBrandList.get(position);
+        boolean filtering = isFiltering();
+        BrandsList brandBean = filtering ? mShownGroups.get(position) : mLetterSortBrandList.get(position);
+        // While filtering, only the group's matching brands are handed to the nested list.
+        List<BrandBean> brands = filtering ? mShownBrands.get(position) : brandBean.list;
         holder.tv_header_letter.setText(brandBean.letter);
         // A fresh inner adapter and layout manager are created on every bind. A recycled row
         // therefore drops whatever nested state it had and shows only the current group's brands.
-        SortItemAdapter letterSortItemAdapter = new SortItemAdapter(brandBean.list);
+        SortItemAdapter letterSortItemAdapter = new SortItemAdapter(brands);
         holder.rv_itemList.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rv_itemList.setAdapter(letterSortItemAdapter);
     }
@@ -134,6 +156,45 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * Letter groups left without a matching brand are hidden. A null or blank keyword shows every
+     * group again. While a keyword is set, report data changes with notifyDataSetChanged so the
+     * filtered groups are rebuilt.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        mShownGroups.clear();
+        mShownBrands.clear();
+        if (!isFiltering() || mLetterSortBrandList == null) {
+            return;
+        }
+        for (BrandsList group : mLetterSortBrandList) {
+            if (group == null || group.list == null) {
+                continue;
+            }
+            List<BrandBean> matches = new ArrayList<>();
+            for (BrandBean brand : group.list) {
+                if (brand != null && brand.name != null
+                        && brand.name.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matches.add(brand);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mShownGroups.add(group);
+                mShownBrands.add(matches);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BrandBean brandBean);
     }
